Brightening a texture to a template luma falls short whenever bright pixels clip. Today the whole image is scaled once by target over mean. Any channel pushed past 255 is clamped, so the result's mean luma lands below the requested value, and the code itself admits this. A chipped template with a few bright highlights comes out visibly darker than the 220 it asks for. The helper should make up the luma lost to clipping by brightening the unclipped pixels further, within a bounded amount of work. Images that do not clip should give exactly the same result as now.

raiseMeanLuma makes one pass that sums Rec.709 luma over pixels with alpha of at least 16. It divides that sum by the opaque count to get a mean and sets scale to targetMeanLuma / mean. If that scale is within 2% of 1 it returns the untouched copy. Otherwise it multiplies every opaque channel by the scale, rounds, and clamps to 0–255. The comment beside the scale says plainly that clamping can leave the final mean below the target. That is the gap. The single ratio assumes the mean grows linearly with the scale, but every channel that hits 255 stops contributing, so the slope drops.

Here is a concrete case. Take two opaque gray pixels, 80 and 200, with target 220. Gray luma equals the channel value, because the three weights sum to 1. The mean is 140, so the scale is 220 / 140 ≈ 1.5714. The 80 pixel becomes 125.7, which rounds to 126. The 200 pixel becomes 314, which clamps to 255. The output mean is 190.5, nearly 30 luma short of what was asked. For the chipped template path, which always asks for 220, any texture with bright highlights lands in this situation.

I want the scale raised after clamping until the clamped mean reaches the target, or until nothing is left that can rise. The obvious repair the code suggests is to repeat the same ratio, scale *= target / clampedMean, until close enough. That works but converges slowly. In the example the gap shrinks by only about a third on each pass: 190.5, 200, 207.5, 212, 215.5 and so on, because half the luma is pinned at 255.

A better step uses the actual slope of the clamped mean as a function of the scale. At a given scale, the derivative of the mean is the luma of the original channels that are still below 255 after rounding, divided by the opaque count. Clamped channels contribute nothing further. So each pass computes two sums at the current scale: the clamped luma, and this growth term. The step is gap / slope.

The clamped mean is concave in the scale. Each channel is a line that flattens at 255, and a sum of such pieces only loses slope. So a linear step from the current point can only undershoot or hit the target, apart from rounding. It never flips above the target and oscillates. Each pass either lands on the target or moves past at least one more saturation point.

In the example, the first pass finds a clamped mean of 190.5, a gap of 29.5, and growth from the 80 pixel only, so the slope is 80 / 2 = 40. The scale rises by 0.7375 to about 2.3089. The 80 pixel becomes 184.7, rounding to 185, and the mean is (185 + 255) / 2 = 220. The next pass sees a gap of zero and stops, so the output mean hits the target exactly.

The refinement goes into a new private helper, compensateClamping. raiseMeanLuma calls it only when the scale is above 1. When darkening, no channel can reach 255, and the scaled mean already matches the target up to rounding. The extra pass would be wasted work there.

The 2% early exit stays ahead of the helper. The documented promise that near-1 scales leave the copy unchanged still holds, and such images cost nothing extra. The final write loop is untouched. It already uses the local scale, which now carries the refined value.

Termination needs care. The loop is capped by a new constant, MAX_CLAMP_PASSES, set to 6. It stops early when the gap falls below CLAMP_TOLERANCE, half a luma step. It also stops when the slope is zero, which means every non-black channel is already clamped. That covers unreachable targets.

Consider a pure red texture. Its luma can never exceed 0.2126 × 255 ≈ 54.2, so a target of 220 cannot be reached. Once red saturates, the growth term is zero and the loop breaks instead of inflating the scale forever. A target above 255 is handled the same way.

The helper divides by the opaque count without a guard. That is safe only because raiseMeanLuma has already returned when opaque is zero. The source image is only read, and the copy is still written once at the end.

Both the first pass and the helper need the luma formula, so I pull it into a small private luma(r, g, b). The weights are unchanged, so the first pass's lumaSum is bit-for-bit what it was.

In the growth term, a channel counts as unclamped when its rounded, clamped value is below 255. This matches what the write loop will produce, rather than using the raw product. A channel that rounds up to 255 would otherwise be treated as still able to grow.

Comments must change in three places. The class header should say clamping is compensated. The raiseMeanLuma Javadoc should describe the extra passes and their stopping rules. The comment at the scale computation should no longer say only that the mean can end below target. Instead it should say the mean falls short only when nothing unclamped is left.

Callers see a difference only where clamping occurred. ChippedTemplateSpriteSource passes 220 and will get brighter results for textures with bright spots. The other callers in main code use forMultiply and mostCommonOpaqueRgb, which this does not touch.

The existing test raises a single opaque 0x50 gray pixel, beside a pixel with alpha 8 that is ignored, to 160. The mean is 80 and the scale is exactly 2. Nothing clamps, the first refinement pass sees a gap of 0, and the output stays 0xA0A0A0 as today.

A new test should pin down the 80 and 200 gray pair at target 220. It should expect the dark pixel to come out as 185 in every channel and the bright pixel as 255. It should also cover a saturated pure-red image, checking that the call returns with red at 255 and green and blue untouched at 0. That shows the slope-zero exit works.

@@ -3,8 +3,8 @@
  * to support multiply-tinted lookalike textures. mostCommonOpaqueRgb finds a dominant flat color
  * by bucketing channels, and forMultiply scales such a color by 255 divided by a multiply
  * constant. raiseMeanLuma returns a uniformly brightened copy whose mean luma approaches a target,
- * such as one of the template constants here. All three methods that read pixels ignore those with
- * alpha below 16.
+ * such as one of the template constants here, raising the scale further when clamping at 255 holds
+ * the mean below that target. All three methods that read pixels ignore those with alpha below 16.
  */
 package dev.nathan.nbtcompat.client;
 
@@ -38,6 +38,15 @@
      * Channels are rounded down to multiples of 8, so red values 37 and 39 both fall in bucket 32.
      */
     private static final int MODE_BUCKET = 8;
+
+    /**
+     * Upper bound on the extra passes raiseMeanLuma spends pushing the scale up after clamping
+     * at 255 has pulled the mean below the target.
+     */
+    private static final int MAX_CLAMP_PASSES = 6;
+
+    /** Gap in luma, on the 0–255 scale, below which the clamped mean counts as on target. */
+    private static final double CLAMP_TOLERANCE = 0.5;
 
     private MultiplyTintSampling() {
     }
@@ -115,7 +124,10 @@
 
     /**
      * Returns a copy uniformly scaled so the mean Rec.709 luma of opaque pixels matches the
-     * target; the copy is left unchanged when the scale is within 2% of 1.
+     * target; the copy is left unchanged when the scale is within 2% of 1. When brightening
+     * clamps channels at 255, the scale is raised further so the unclamped channels make up the
+     * lost luma, until the mean is within half a luma step of the target, no channel is left to
+     * raise, or a fixed number of passes is spent.
      */
     public static NativeImage raiseMeanLuma(NativeImage source, float targetMeanLuma) {
         int width = source.getWidth();
@@ -132,8 +144,8 @@
                 int r = abgr & 255;
                 int g = abgr >> 8 & 255;
                 int b = abgr >> 16 & 255;
-                // Rec.709 luma weights, summed over opaque pixels only.
-                lumaSum += 0.2126 * r + 0.7152 * g + 0.0722 * b;
+                // Summed over opaque pixels only.
+                lumaSum += luma(r, g, b);
                 opaque++;
             }
         }
@@ -148,12 +160,17 @@
         }
         double mean = lumaSum / opaque;
         // Example: mean 110 and target 220 give a scale of 2, so a channel of 150 becomes 300 and
-        // clamps to 255; clamping can leave the final mean below the target.
+        // clamps to 255; the luma lost to clamping is made up below by raising the scale further,
+        // though the mean can still fall short when no unclamped channel is left to raise.
         double scale = targetMeanLuma / mean;
         // Example: mean 216 against 220 gives a scale of about 1.0185, inside the 2% band, so the
         // copy stays unchanged.
         if (Math.abs(scale - 1.0) < 0.02) {
             return out;
+        }
+        // Darkening never reaches 255, so only a brightening scale needs compensating.
+        if (scale > 1.0) {
+            scale = compensateClamping(source, scale, targetMeanLuma);
         }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -173,7 +190,58 @@
         return out;
     }
 
+    /**
+     * Raises a brightening scale until the mean luma after clamping at 255 reaches the target.
+     * Each pass steps the scale by the remaining gap divided by the luma that still grows with
+     * the scale, that is the luma of channels not yet clamped; since clamping only ever slows
+     * that growth, a step never carries the clamped mean past the target beyond rounding.
+     * Example: grays 80 and 200 at scale 1.5714 clamp to a mean of 190.5; only the 80 grows,
+     * giving a slope of 40, so the scale rises by 0.7375 and the mean becomes 220.
+     */
+    private static double compensateClamping(NativeImage source, double scale, float targetMeanLuma) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        for (int pass = 0; pass < MAX_CLAMP_PASSES; pass++) {
+            double lumaSum = 0;
+            double growth = 0;
+            int opaque = 0;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int abgr = source.getPixelRGBA(x, y);
+                    int a = abgr >>> 24 & 255;
+                    if (a < 16) {
+                        continue;
+                    }
+                    int r = abgr & 255;
+                    int g = abgr >> 8 & 255;
+                    int b = abgr >> 16 & 255;
+                    int sr = clamp255((int) Math.round(r * scale));
+                    int sg = clamp255((int) Math.round(g * scale));
+                    int sb = clamp255((int) Math.round(b * scale));
+                    lumaSum += luma(sr, sg, sb);
+                    // Only channels still under 255 keep growing as the scale rises.
+                    growth += luma(sr < 255 ? r : 0, sg < 255 ? g : 0, sb < 255 ? b : 0);
+                    opaque++;
+                }
+            }
+            // The caller has already returned when no pixel is opaque, so opaque is above 0.
+            double gap = targetMeanLuma - lumaSum / opaque;
+            double slope = growth / opaque;
+            // Stop once on target, or when every non-black channel is already at 255.
+            if (gap < CLAMP_TOLERANCE || slope <= 0) {
+                break;
+            }
+            scale += gap / slope;
+        }
+        return scale;
+    }
+
     private static int clamp255(int v) {
         return Math.max(0, Math.min(255, v));
     }
+
+    private static double luma(int r, int g, int b) {
+        // Rec.709 luma weights; they sum to 1, so a gray pixel's luma equals its channel value.
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
 }
